After a reconnection the chat window tries to load the messages it missed, but the code that creates the connection handler never learns how that went. A failed load is dropped silently, and a load that never starts looks the same as one that found nothing. Let that code optionally be told whether the load succeeded and with how many messages, failed and why, or was skipped. Existing construction must keep working unchanged.

On a reconnection the handler first checks presenter.isLastPageInMemory(), then takes pageVM.getLastMessage() and asks presenter.chatChannel to fetch what follows that message's timestamp. The outcome stays inside this class. The error consumer passed to subscribe is an empty lambda, so a failure vanishes. If the last page is not in memory, or any link of the null-safe chain is null, the code simply moves on to checkForMessageChanges(). A chat window that wants to show "3 new messages" or a retry hint has nothing to base it on.

I add one optional constructor parameter, onReconnectSync, which receives a ReconnectSyncResult with three cases: Loaded with a message count, Failed with the error, and Skipped. One callback with a sealed type suits this better than separate success and error callbacks, because a caller can handle every case in a single when expression and the skipped case is hard to overlook. Putting the reporting on the presenter would be the other route, but the handler already owns the subscription and knows the outcome first. The parameter comes last and defaults to an empty lambda, so a construction with only pageVM and presenter still compiles and behaves as it does now.

Skipped has to cover two paths. If isLastPageInMemory() returns false, a new else branch reports it. If there is no last message, no channel, or no fetch result to subscribe to, the whole run expression evaluates to null, and an elvis operator after it reports Skipped. When a subscription is made, subscribe returns a non-null handle, so the elvis side does not run and Skipped is not reported alongside Loaded or Failed. The comment above getLastMessage() only mentions a missing last message, so I widen it to describe the skipped case as well.

Loaded is reported after addListOfMessages has been called, so the caller hears about the messages once they have been handed to the presenter. The count is it.filterNotNull().size, so null entries are not counted. It is the number of fetched messages; whether addListOfMessages drops any of them is a separate matter, and the documentation therefore says "fetched".

Suppose the fetch delivers two messages with a null between them. Today they are passed on and nobody is told; with the change the callback also gets Loaded(2). An empty result gives Loaded(0), which is now distinct from Skipped. If the fetch fails with an IOException, the present lambda ignores it, while the new one passes on Failed with that same exception. If getLastMessage() returns null, nothing visible happens today, and the callback will get Skipped. In every case checkForMessageChanges() still runs, because it stays after the whole if statement.

Tests should pin down each of the three results, including both ways to reach Skipped, and that exactly one result arrives for a fetch that emits once. They should also check that a handler built without the callback still runs checkForMessageChanges() after a failed fetch. One thing to check is the threading: Loaded and Failed arrive on whatever thread the fetch delivers on, probably the main thread since the presenter's list is updated there, while Skipped is reported synchronously.

@@ -4,6 +4,20 @@
 import com.app.dream11.chat.models.ListDirection
 import com.app.dream11.chat.viewmodels.BaseChatWindowVM
 import common.onXdkEvent
+
+/**
+ * Outcome of loading the messages missed while the chat was disconnected.
+ */
+internal sealed class ReconnectSyncResult {
+    /** The fetch succeeded; [messageCount] is the number of fetched messages and may be zero. */
+    data class Loaded(val messageCount: Int) : ReconnectSyncResult()
+
+    /** The fetch was started but ended with [error]. */
+    data class Failed(val error: Throwable) : ReconnectSyncResult()
+
+    /** No fetch was started, so messages may still be missing from the window. */
+    object Skipped : ReconnectSyncResult()
+}
 
 /**
  * Handles chat connection events: updates the connection state of the view model and, after a reconnection,
@@ -13,10 +27,13 @@
  *
  * @property [pageVM] current instance of [BaseChatWindowVM]
  * @property [presenter] current instance of BaseChatWindowPresenter
+ * @property [onReconnectSync] told after a reconnection how loading the missed messages ended; does nothing
+ * by default
  */
 internal class ConnectionEventHandler(
     private val pageVM: BaseChatWindowVM,
-    private val presenter: BaseChatWindowPresenter<*>
+    private val presenter: BaseChatWindowPresenter<*>,
+    private val onReconnectSync: (ReconnectSyncResult) -> Unit = {}
 ) : (ConnectionEvent) -> Unit {
     override operator fun invoke(event: ConnectionEvent) {
         // Any event other than a successful connection or reconnection marks the view model as
@@ -28,7 +45,8 @@
             // Fetched messages are added at the bottom, so they are loaded only when the last page
             // is in memory.
             if (presenter.isLastPageInMemory()) {
-                // With no last message there is no timestamp to fetch after, so nothing is loaded.
+                // With no last message there is no timestamp to fetch after, and with no channel there
+                // is nothing to fetch from, so nothing is loaded and the result is Skipped.
                 pageVM.getLastMessage()?.run {
                     presenter.chatChannel?.fetchNextMessages(
                         iMessage.messageTimestamp,
@@ -45,8 +63,13 @@
                                 false
                             )
                         }
-                    }, { })
-                }
+                        onReconnectSync(ReconnectSyncResult.Loaded(it.filterNotNull().size))
+                    }, {
+                        onReconnectSync(ReconnectSyncResult.Failed(it))
+                    })
+                } ?: onReconnectSync(ReconnectSyncResult.Skipped)
+            } else {
+                onReconnectSync(ReconnectSyncResult.Skipped)
             }
             // Runs on every reconnection, whether or not newer messages were fetched.
             presenter.checkForMessageChanges()
